The compose panel has a remaining-character counter, but it is made invisible when the views are set up and nothing ever shows it again. The tweet button sends text of any length up to the 400-character input filter, even though the counter counts down from 140. Callers need a way to turn on a visible counter together with a real length limit, so users can see that their text is too long before they send it. Callers enable this with setCharacterLimitEnabled. Dialogs that never call it keep today's behaviour.

Today setUpView sets tweet_num to View.INVISIBLE, and nothing in the class ever makes it visible again. The text watcher still updates it on every edit. onTextChanged writes 140 minus the length into it and turns it red at 20 or fewer. That work is never seen. The input filter allows up to 400 characters, and its comment says this is so the displayed count can go negative. So the design expects the count to be shown, but nothing displays it. The tweet button checks only for empty text. Any non-empty text up to 400 characters reaches mListener.onComplete. The field counter = 140 sits unused next to the hard-coded 140 in the watcher.

I want an opt-in option. When it is on, tweet_num is visible and the tweet button is disabled while the text is longer than counter. When it is off, the counter stays invisible and the button is always enabled, exactly as now. It has to be opt-in because existing code builds the dialog and calls the three showTweetWindow overloads without knowing about any limit. If I simply made the counter visible and blocked long text for everyone, every existing dialog would change its look and refuse text it accepts today.

There is a timing problem. The views exist only after onCreate runs setUpView, and callers may set the option before or after show(). So the choice goes into a boolean field, mLimitEnabled, which defaults to false. setCharacterLimitEnabled stores it, and if tweet_text already exists it applies the choice right away. setUpView applies the stored value where it now hard-codes INVISIBLE. Both paths use one small helper. It sets tweet_num to VISIBLE or INVISIBLE according to the flag and recomputes the count from tweet_text's current length. Recomputing matters because turning the option on while the panel already holds 150 characters must disable the button at once, not at the next keystroke. Turning it off must re-enable the button.

The count itself moves out of the watcher into updateTweetCount(int length). That method uses counter instead of the literal 140, keeps the same red/white threshold at 20, and also sets tweet_button's enabled state to !mLimitEnabled || remaining >= 0. onTextChanged keeps clearing the error first and then calls this method. So the displayed number and colour follow the same rules as before. Only the button state is new, and with the option off it always comes out enabled.

I considered a different approach: keep the button enabled and put an error on the field when the text is too long, like the empty-text check does. That needs a new message string that this class has no resource for. It also lets the user press a button that then refuses. Disabling the button, next to a red negative count, explains itself. It also leaves the click handler untouched, so the empty-text error works as before.

Take two examples. First, the option is on and the user types 150 characters. Today nothing is visible and pressing the button sends 150 characters to onComplete. With the change, tweet_num shows -10 in red and the button is disabled. Deleting ten characters gives 0 in red, and the button is enabled again. Second, the option is off and the same 150 characters are typed. The counter stays invisible, the button stays enabled, and onComplete receives the text, the same as today.

Order within setUpView matters for the setup path. tweet_button and tweet_text are found before tweet_num, so by the time the helper runs in place of the old setVisibility call, both views it touches exist. At that point the field is empty, so the count is 140 and the button is enabled. With the option off, tweet_num now holds "140" instead of its layout text, but it is invisible, so nothing visible changes. Also, the watcher runs only after addTextChangedListener, which happens after all these lookups, so updateTweetCount never meets a null button.

The showTweetWindow overloads need no change. Each calls setText, which fires the watcher, so prefilled text updates the count and button state right away. For the Bitmap overload, the text is parsed from HTML, so what gets counted is the length of the styled result, not the raw markup. That is what the user actually sends. The empty-text path is unaffected: an empty field gives 140 remaining, the button is enabled, and a click still sets the minimum-length error.

Some comments become stale and need updating. The watcher's Javadoc must say that the count now uses counter and that, with the option on, the button follows the sign of the count. The filter comment must say that, with the limit on, a negative count disables sending. The setter's Javadoc must say it may be called before or after show.

A test should pin down several things. With the option off, the counter is invisible and the button stays enabled at any length, including 150 characters. With it on, the button is enabled at exactly 140 characters and disabled at 141. Enabling the option after text is already present updates the button without any further typing. Disabling it again re-enables the button and hides the counter. Enabling it before show() makes the counter visible once the dialog is created.

@@ -66,9 +66,16 @@
     private TextView tweet_num;
     private final int counter = 140;
     /**
-     * Recomputes the remaining-character count on every edit as 140 minus the current length. With
-     * 125 characters it shows 15 in red, since 15 is at most 20; with 150 characters, which the
-     * 400-character input filter allows, it shows -10.
+     * When true, the remaining-character count is visible and the tweet button is disabled while
+     * the text is longer than counter. Off by default, so the count stays hidden and any text the
+     * input filter allows can be sent.
+     */
+    private boolean mLimitEnabled = false;
+    /**
+     * Recomputes the remaining-character count on every edit as counter (140) minus the current
+     * length. With 125 characters it shows 15 in red, since 15 is at most 20; with 150 characters,
+     * which the 400-character input filter allows, it shows -10, and with the limit enabled the
+     * tweet button is then disabled.
      */
     TextWatcher mTextEditorWatcher = new TextWatcher() {
 
@@ -85,14 +92,7 @@
             if (tweet_text.getError() != null) {
                 tweet_text.setError(null);
             }
-            int temp_count = 140 - s.length();
-            tweet_num.setText(String.valueOf(temp_count));
-
-            if (temp_count <= 20) {
-                tweet_num.setTextColor(Color.RED);
-            } else {
-                tweet_num.setTextColor(Color.WHITE);
-            }
+            updateTweetCount(s.length());
         }
 
         @Override
@@ -276,7 +276,7 @@
 
 
         tweet_num = (TextView) view.findViewById(R.id.tweet_no_textView);
-        tweet_num.setVisibility(View.INVISIBLE);
+        applyCharacterLimit();
 
         if (mTypeface != null) {
             tweet_text.setTypeface(mTypeface);
@@ -286,7 +286,8 @@
         }
         tweet_text.addTextChangedListener(mTextEditorWatcher);
         // Caps input at 400 characters, above the 140 that the counter counts down from, so the
-        // displayed count can go negative.
+        // displayed count can go negative. With the limit enabled, a negative count disables the
+        // tweet button.
         tweet_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 400)});
 
@@ -299,6 +300,44 @@
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
         mWebView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Turns the visible character counter and the 140-character limit on or off. May be called
+     * before or after the dialog is shown; when the views do not exist yet, setUpView applies the
+     * choice.
+     */
+    public void setCharacterLimitEnabled(boolean enabled) {
+        mLimitEnabled = enabled;
+        if (tweet_text != null) {
+            applyCharacterLimit();
+        }
+    }
+
+    /**
+     * Shows or hides the counter according to the limit setting and refreshes the count and the
+     * tweet button for the text already in the field.
+     */
+    private void applyCharacterLimit() {
+        tweet_num.setVisibility(mLimitEnabled ? View.VISIBLE : View.INVISIBLE);
+        updateTweetCount(tweet_text.length());
+    }
+
+    /**
+     * Shows counter minus length as the remaining count, red at 20 or fewer. With the limit
+     * enabled the tweet button is enabled only while the count is zero or more; otherwise it
+     * stays enabled.
+     */
+    private void updateTweetCount(int length) {
+        int temp_count = counter - length;
+        tweet_num.setText(String.valueOf(temp_count));
+
+        if (temp_count <= 20) {
+            tweet_num.setTextColor(Color.RED);
+        } else {
+            tweet_num.setTextColor(Color.WHITE);
+        }
+        tweet_button.setEnabled(!mLimitEnabled || temp_count >= 0);
     }
 
     private File mFile = null;
